Each property of the module resource is spelled out separately in the descriptor setup, the value lookup and the PATCH handling, and the nested versions path is written as a literal in two places. Nothing ties these together. A property declared as patchable but forgotten in the PATCH handler would be accepted and silently dropped, and one forgotten in the lookup fails only when a response is built. Bring everything about a property or nested collection into one definition that all handlers follow. Requests, responses, error text and declaration order must stay exactly as they are.

The module resource has one basic property, the name, and one nested collection, the versions. For so small a surface, the knowledge is spread widely. The static block declares name on DESCRIPTOR and sets its method rules, getPropertyValue has a switch case that reads it, and dispatchPatch has its own has-check and assignment. The versions path appears as a string literal in the static block and again in getSubResourceInstance. Each part is correct today, but they agree only because somebody kept them in step by hand.

What bothers me is how each omission would show up. If a property is declared and the switch is forgotten, the default branch throws RESTInternalServerException, so the mistake is at least loud, though only at request time. If a property is marked optional for PATCH and dispatchPatch is forgotten, nothing complains there: the body is read against DESCRIPTOR, the has-check for name is false, updateModule goes to the service carrying only the id, and the client probably gets a success response for a change that never happened.

This is more than a theoretical worry, because the constants already hold PROP_ACTIVE_VERSION next to PROP_NAME, while the declarations, the lookup and the PATCH handling never mention it. It reads like a property somebody expects to expose. Whoever does that has to find three separate places and gets no help from the compiler if one is missed. I want the structure in place before that happens, but I do not want to expose activeVersion now, since I would be guessing at its type and meaning.

My approach is a private enum, BasicProperty, with one constant per basic property. Each constant must supply three things: declareOn, which registers the property and its method rules on a descriptor; readValue, which takes the value from a Module; and copyFromPatch, which moves a supplied value from the JSON body into the update object. They are abstract, so a new constant that leaves one out does not compile. A second small enum, NestedResource, does the same for child collections with declareOn and createResource.

The obvious cheaper option is to keep the switch and only replace the repeated "versions" literal with a constant. That removes a typo risk but leaves the real problem, because the three handlers would still each keep their own list of properties. Another option is a map from name to handler object filled in the static block. It would work, but a map entry can be left out as easily as a switch case, and an enum already gives me a fixed, ordered set without extra registration code.

I also considered storing the type, description and attribute as constructor arguments and having one generic declaration routine. I prefer to let each constant make its own descriptor calls. The name property needs a required rule for POST and an optional rule for PATCH on top of its attribute, and a constructor taking all of that would be harder to read than the calls themselves. It also keeps the existing calls and arguments recognisable, which makes it easy to check that nothing about the declaration moves.

Take a PATCH body of {"name":"Tax"}. With the present lines, patchJ.has(PROP_NAME) is true, updateModule.name becomes an Optional holding "Tax", and updateModule is passed to the service. With the new lines, the loop over BasicProperty visits NAME, its propertyName is "name", the same has-check is true, and copyFromPatch makes the same assignment before the same service call. With an empty body {}, neither form sets the name, and both still call updateModule. I leave that call alone, because skipping a write would be a behaviour change of its own.

Reading values behaves the same way. For a property called "name" the switch returns module.name.value, and so does NAME.readValue. For a property called "activeVersion" the switch falls to its default and raises "Property value logic for 'activeVersion' not defined."; the loop finds no match and then throws the same exception with the same text. That throw has to stay inside the try, so that it still goes through request.getRESTException like any other failure.

For nested paths, "versions" gives a ModuleVersionsResource built from this resource and its current module, before and after. A path such as "owners" matches nothing and falls through to the existing return null. I keep the comparison as subResourceName.equals(...) rather than turning it round, so that a null name still fails as it does now instead of quietly becoming a missing resource. The module is handed over when createResource runs, so a child always sees the module that the resource holds at that moment.

Order deserves care. Today name is declared before versions, and the descriptor may well use declaration order when it writes a representation. I therefore loop over the basic properties first and the nested resources second, and enum values come back in the order they are written. The comments on both enums say that order matters, because somebody sorting the constants later would otherwise have no reason to expect an effect.

Static initialisation is the other place where a rewrite like this can go wrong. The enum constructors take only PROP_NAME and PROP_VERSIONS, which are compile-time string constants, so they do not depend on how far the outer class has been initialised. ModuleVersionsResource.DESCRIPTOR is read inside declareOn, when the static block calls it, which is the same point at which it is read today. DESCRIPTOR is passed as an argument, so the enums never reach back for a field that may still be unset.

The exception signature needs a decision. The existing getString call sits under a catch of Exception, so whether it can raise a checked exception is hidden from these lines. I declare copyFromPatch with throws Exception, which compiles in either case and leaves the conversion where it is, in dispatchPatch. A narrower signature would be tidier but depends on the JSON class, and that would have to be checked first. readValue only touches a field and needs no such clause.

Other classes in the package rely on this one: the modules collection builds instances from a module and a parent, validates new objects against DESCRIPTOR and reads the name through PROP_NAME, and the versions collection takes this resource as its parent. None of those names or signatures change. PROP_VERSIONS joins the other constants with the same package visibility, and both enums are private, so nothing new can be depended on from outside. The class comment has to change too, since it should tell a reader where definitions now live.

A test should pin the outcome rather than the enums. The useful cases are a GET that returns the name and the versions collection, a PATCH with {"name":"Tax"} that hands the service an update with that name, a PATCH with {} that hands over an update with no name set, the exact text for an undefined property, and the two nested lookups, one known and one unknown. One limit remains: a later read-only property would still have to write a copyFromPatch. I accept that, since it forces an explicit decision about PATCH where today an omission passes unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Exposes a single module as a REST resource that answers GET, PATCH and DELETE, addressed under
- * its parent by the module name. The static descriptor declares a name property and a read-only
- * nested versions collection, and getSubResourceInstance resolves that nested path to a
- * ModuleVersionsResource built from the same Module. A PATCH builds a partial Module holding the
+ * its parent by the module name. The name property and the read-only nested versions collection
+ * are each defined once, in the BasicProperty and NestedResource enums; the static descriptor,
+ * the value lookup, the PATCH handling and getSubResourceInstance all work from those
+ * definitions. A PATCH builds a partial Module holding the
  * id and any new name, passes it to the module service, reloads the module and replies through
  * dispatchGet, so the response shows stored state. Each handler converts failures into the
  * request's REST exception.
@@ -38,6 +39,8 @@
 
   static final String PROP_ACTIVE_VERSION = "activeVersion";
 
+  static final String PROP_VERSIONS = "versions";
+
   /**
    * The module behind every property value and every service call; it is not final because a
    * successful PATCH replaces it with the copy reloaded from the service.
@@ -46,6 +49,96 @@
 
 
   private final ModuleService moduleService;
+
+
+  // ==================================================================================
+  // PROPERTY DEFINITIONS
+  // ==================================================================================
+
+  /**
+   * The basic properties of a module. Each constant holds everything this resource knows about
+   * its property, and the constants are declared on the descriptor in the order written here.
+   */
+  private enum BasicProperty {
+
+    NAME(PROP_NAME) {
+      @Override
+      void declareOn(SingularResourceDescriptor descriptor) {
+        // POST is not in this resource's own method set, but ModulesResource validates new module
+        // objects against this descriptor, which is where the POST requirement on name takes
+        // effect.
+        Property nameProp =
+          descriptor.addBasicProperty(
+            PROP_NAME,
+            Property.Type.STRING,
+            "The name of the module.",
+            PropertyAttribute.Optional);
+
+        // required Property: name, POST method
+        // optional Property: name, PATCH method only
+        descriptor.setRequiredProperty(nameProp, Method.POST);
+        descriptor.setOptionalProperty(nameProp, Method.PATCH);
+      }
+
+      @Override
+      Object readValue(Module module) {
+        return module.name.value;
+      }
+
+      @Override
+      void copyFromPatch(JSONObject patchJ, Module updateModule) throws Exception {
+        updateModule.name = new Optional(patchJ.getString(PROP_NAME));
+      }
+    };
+
+    private final String propertyName;
+
+    BasicProperty(String propertyName) {
+      this.propertyName = propertyName;
+    }
+
+    /** Adds the property and its per-method rules to the descriptor. */
+    abstract void declareOn(SingularResourceDescriptor descriptor);
+
+    /** Returns the value that a response shows for the property. */
+    abstract Object readValue(Module module);
+
+    /** Copies the property from a PATCH body that contains it into the update object. */
+    abstract void copyFromPatch(JSONObject patchJ, Module updateModule) throws Exception;
+  }
+
+  /**
+   * The collections nested below a module, declared on the descriptor in the order written here.
+   */
+  private enum NestedResource {
+
+    VERSIONS(PROP_VERSIONS) {
+      @Override
+      void declareOn(SingularResourceDescriptor descriptor) {
+        descriptor.addResourceProperty(
+          PROP_VERSIONS,
+          ModuleVersionsResource.DESCRIPTOR,
+          PropertyAttribute.ReadOnly);
+      }
+
+      @Override
+      Resource createResource(ModuleResource parent, Module module) {
+        return new ModuleVersionsResource(parent, module);
+      }
+    };
+
+    private final String propertyName;
+
+    NestedResource(String propertyName) {
+      this.propertyName = propertyName;
+    }
+
+    /** Adds the nested collection to the descriptor. */
+    abstract void declareOn(SingularResourceDescriptor descriptor);
+
+    /** Builds the resource that answers requests below this nested path. */
+    abstract Resource createResource(ModuleResource parent, Module module);
+  }
 
 
   /*************************************************************************************
@@ -69,26 +162,14 @@
 
   static {
 
-    // POST is not in this resource's own method set, but ModulesResource validates new module
-    // objects against this descriptor, which is where the POST requirement on name takes effect.
-    Property nameProp = 
-      DESCRIPTOR.addBasicProperty(
-        PROP_NAME, 
-        Property.Type.STRING, 
-        "The name of the module.",
-        PropertyAttribute.Optional);
-
-    // required Property: name, POST method
-    // optional Property: name, PATCH method only
-    DESCRIPTOR.setRequiredProperty(nameProp, Method.POST);
-    DESCRIPTOR.setOptionalProperty(nameProp, Method.PATCH);
-
-    // Declares the nested versions collection using ModuleVersionsResource's descriptor; requests
-    // that go below this module into versions are resolved by getSubResourceInstance.
-    DESCRIPTOR.addResourceProperty(
-      "versions", 
-      ModuleVersionsResource.DESCRIPTOR, 
-      PropertyAttribute.ReadOnly);
+    // Basic properties are declared before the nested collections; requests that go below this
+    // module into a nested collection are resolved by getSubResourceInstance.
+    for (BasicProperty basicProperty : BasicProperty.values()) {
+      basicProperty.declareOn(DESCRIPTOR);
+    }
+    for (NestedResource nestedResource : NestedResource.values()) {
+      nestedResource.declareOn(DESCRIPTOR);
+    }
   }
 
 
@@ -116,19 +197,16 @@
   protected Object getPropertyValue(Property property, RESTRequest request) {
 
     try {
-      Object value = null;
-      // Only the name is served here; any other property name reaching this switch raises an
+      for (BasicProperty basicProperty : BasicProperty.values()) {
+        if (property.getName().equals(basicProperty.propertyName)) {
+          return basicProperty.readValue(module);
+        }
+      }
+      // Only the basic properties are served here; any other property name raises an
       // internal-server error, which the catch converts through the request like any other
       // failure.
-      switch (property.getName()) {
-      case PROP_NAME:
-        value = module.name.value;
-        break;
-      default:
-        throw new RESTInternalServerException("Property value logic for '" 
-          + property.getName() + "' not defined.");
-      }
-      return value;
+      throw new RESTInternalServerException("Property value logic for '"
+        + property.getName() + "' not defined.");
     }
     catch (Exception ex) {
       throw request.getRESTException(ex);
@@ -144,10 +222,12 @@
 
   @Override
   protected Resource getSubResourceInstance(String subResourceName, RESTRequest request) {
-    // Only the versions path yields a child, and it shares this resource's current Module; any
-    // other name returns null.
-    if (subResourceName.equals("versions")) {
-      return new ModuleVersionsResource(this, module);
+    // Only a defined nested path yields a child, and it shares this resource's current Module;
+    // any other name returns null.
+    for (NestedResource nestedResource : NestedResource.values()) {
+      if (subResourceName.equals(nestedResource.propertyName)) {
+        return nestedResource.createResource(this, module);
+      }
     }
     return null;
   }
@@ -164,8 +244,10 @@
       Module updateModule = new Module(module.id);
       // Reads the body against DESCRIPTOR, where name is the one property allowed for PATCH.
       JSONObject patchJ = request.getRequestObject(DESCRIPTOR);
-      if (patchJ.has(PROP_NAME)) {
-        updateModule.name = new Optional(patchJ.getString(PROP_NAME));
+      for (BasicProperty basicProperty : BasicProperty.values()) {
+        if (patchJ.has(basicProperty.propertyName)) {
+          basicProperty.copyFromPatch(patchJ, updateModule);
+        }
       }
       moduleService.updateModule(ctx, updateModule);
       // Reloads from the service instead of keeping updateModule, so the following GET reports
